When calculate gives up with -1000 or -2000, nothing records why, so a card with no usable starting rest cannot be told from one that just misses it. Log the reason with the relevant figures, without card dates, and leave results unchanged.

calculate has two early exits that hand back a bare number: -1000 when acts is empty, and -2000 when start is FALSE and no block reaches 45 * H, which is 162,000 s. The second matters more, because DddConverterRunnable passes TriStateValue.FALSE and keeps only the returned code in SessionState.resultCode. The search compares each block with the bound and then forgets it, so at the return the search itself has nothing left to say how close the data came.

The search loop is the right place to gather the missing fact. It stops early only when it finds a qualifying block; if it finds none, it has visited every block, so the longest one remembered along the way really is the longest of all. That avoids a second pass. I also want to know whether that longest rest ends at endTime, since such a rest may still be growing and a later reading could succeed, whereas a closed one never will. For -1000 the number of records is enough: it separates an empty list from one that holds only other kinds of entry.

Take two blocks of 39,600 s and 158,400 s, the second ending at endTime, with start FALSE. Today the result is -2000 and silence. Afterwards it is still -2000, but the log says that 162000 s were needed, that there are 2 rest blocks, and that the longest is 158400 s and still running at the end of the data. If the second block lasts 162,000 s instead, it is taken as first45 and nothing is logged, as now.

With no blocks at all there is no longest one, so the message has to say that instead of reading a length. With start TRUE a missing 45 h block is no failure and must stay silent. I use java.util.logging at info level, because a short history is an ordinary state of a card and not a fault, and I keep to counts and durations so that no dates from the card reach the log. A test should attach a handler to the logger and pin both return codes, the closed and the running case, the empty case and the silence for TRUE.

@@ -14,6 +14,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import eu.selvebex.drivercardreader_common.CardData;
 import eu.selvebex.drivercardreader_common.SettingsHelper;
@@ -83,6 +84,11 @@
      */
     static final int H = 3600;
     static final int M = 60;
+
+    /**
+     * Says why a run gives no result; only counts and durations are logged, no dates of the card.
+     */
+    private static final Logger LOG = Logger.getLogger(ActivityCalculator.class.getName());
 
     public final ArrayList<ActivityEntry2> records;
     public final ArrayList<NationChange> slotChanges;
@@ -137,6 +143,7 @@
             }
         }
         if (acts.isEmpty()) {
+            LOG.info("No activity among " + records.size() + " records");
             return -1000;
         }
         // Takes the last activity in list order as the latest, so records must come in time order.
@@ -151,14 +158,22 @@
         // First block of at least 162,000 s; it is searched in every mode but used only when start
         // is FALSE.
         Block first45 = null;
+        // The longest block of all when none reaches 45 h; used only to explain -2000.
+        Block longest = null;
         for (Block block : blocks) {
             if (block.seconds() >= 45 * H) {
                 first45 = block;
                 break;
             }
+            if (longest == null || block.seconds() > longest.seconds()) {
+                longest = block;
+            }
         }
         if (start == TriStateValue.FALSE) {
             if (first45 == null) {
+                String found = longest == null ? "no rest blocks" : blocks.size() + " rest blocks, longest " + longest.seconds() + " s"
+                        + (longest.end.equals(endTime) ? ", still running at the end of the data" : "");
+                LOG.info("No weekly rest of " + 45 * H + " s to start from: " + found);
                 return -2000;
             }
             startTime = first45.start;
